The channel live tab comes back empty whenever YouTube lays the selected tab out as a section list holding a video grid instead of a rich grid. In that case no videos load and there is no next page. This happens even though the item handling already understands grid video entries. The first page should list the grid's videos and continue paging from its continuation entry. Channels served in either layout should show their live streams. A tab in the rich-grid layout, or in any layout that is not recognised, should behave exactly as it does today.

Today getInitialPage picks the selected tab that has content and takes its content object. It then reads only content.getObject("richGridRenderer").getArray("contents") and hands that array to collectStreamsFrom. Whatever comes back decides the next page through getNextPageFrom. The surrounding `if (content != null)` never helps here. In nanojson, getObject falls back to an empty object rather than null, and the stream filter has already required a "content" key, so the branch that sets nextPage to null is probably never taken.

The weakness shows up when the tab's content is not a rich grid. If the content holds a sectionListRenderer, the lookup of "richGridRenderer" yields an empty object and "contents" yields an empty array. collectStreamsFrom then commits nothing and returns a null continuation. getNextPageFrom turns that null into a null Page, so the caller gets an empty first page with no way to load more.

collectStreamsFrom already carries a gridVideoRenderer branch, and its own comment says grid and rich-grid layouts wrap the video renderer differently. On the first page that branch can never be reached, because a grid's items are never passed in. Only continuation arrays from getPage could feed it. The intent to support the grid layout is already there; the first page just never reaches the grid.

The fix I want is to turn the selected tab's content into one flat array of entries of the kind collectStreamsFrom already understands, whatever the layout. For a rich grid that array is richGridRenderer.contents, exactly as now. For a section list I walk sectionListRenderer.contents. For every itemSectionRenderer I look at its contents. A gridRenderer is unwrapped into its items, and any other entry is kept as it stands. A section-list entry that is not an item section is also kept, because a continuationItemRenderer can sit beside the item sections rather than inside them. collectStreamsFrom then does what it does today. It commits gridVideoRenderer and richItemRenderer entries, remembers the last continuationItemRenderer and drops everything else.

I considered teaching collectStreamsFrom itself to descend into itemSectionRenderer and gridRenderer. That would spread layout knowledge into the one method that getPage also uses for continuation arrays, and it would make that method recursive. Continuation responses already arrive flat under appendContinuationItemsAction, so they do not need this. Keeping the flattening in a small private helper used only by getInitialPage leaves getPage and collectStreamsFrom untouched. It also keeps the "last continuation entry wins" rule in one place.

I also considered replacing the dead null check with an emptiness check. That is a separate cleanup and it would change nothing a caller observes, so I leave the `if (content != null)` structure as it is. I only change which array goes into collectStreamsFrom and rewrite the comment above it, which currently claims the items always sit in a rich grid.

Now an example. Say the selected tab content is a sectionListRenderer with one itemSectionRenderer. That section holds one gridRenderer whose items are three gridVideoRenderer entries followed by a continuationItemRenderer carrying token "T". Under the present lines the first page has zero items and nextPage is null. Under the new lines the three grid videos are committed and the continuation entry is returned. getNextPageFrom then builds a Page whose body carries "T", so getPage can load the rest.

A second example is a rich-grid tab with 30 richItemRenderer entries and one continuationItemRenderer. The helper returns richGridRenderer.contents unchanged, so the result is the same 30 items and the same continuation as before. If content somehow holds both a richGridRenderer and a sectionListRenderer, the rich grid is checked first and wins. That keeps the current result for any tab that works today.

Now the edge cases. Content of some third shape has neither key, so the section-list walk iterates an empty array and the helper returns an empty JsonArray. That gives the same empty page and null next page as today. Non-object entries at the section-list and item-section levels are skipped with instanceof checks, because I build that array myself. Entries inside gridRenderer.items are copied over unchecked, like the rich grid's contents today. A non-object there would still meet the cast in collectStreamsFrom, whose comment already documents that ClassCastException, so I leave that behaviour alone.

Nothing outside getInitialPage changes. JsonArray in nanojson is an ArrayList of Object, so new JsonArray(), add and addAll are available without a new import. JsonArray and JsonObject are already imported. The class comment at the top says getInitialPage and getPage "each pass a renderer array" to collectStreamsFrom. That is still broadly true, but I reword it so it says the first page flattens either layout into that array. getName, getPage, getNextPageFrom and ChannelLiveInfo's use of getName and getPage are unaffected. The localized "no live videos" error for a missing selected tab stays as it is.

A test should pin four things. The first is a section-list browse response with a grid of N gridVideoRenderer items plus a continuation entry: it should give N items and a non-null next page whose body carries the token. The second is the same shape with the continuation entry beside the item section instead of inside the grid, which should give the same result. The third is a rich-grid response, which should still give exactly its richItemRenderer videos and continuation. The fourth is a content object with neither layout, which should still give an empty page with no next page.

@@ -2,9 +2,11 @@
  * Fetches the live-stream listing of one channel from the YouTube browse endpoint and turns it
  * into pages of stream items for the NewPipe extractor framework. onFetchPage has to run first: it
  * stores the browse JSON in browseResponse, and getName and getInitialPage both read that field.
- * getInitialPage and getPage each pass a renderer array to collectStreamsFrom, which commits the
- * video entries to a collector and hands back the continuation entry. getNextPageFrom then turns
- * that entry's token into the Page that the next getPage call posts, and getPage uses only that
+ * getInitialPage flattens the selected tab's rich grid or section-list grid into one renderer
+ * array and getPage reads the continuation array; each passes its array to collectStreamsFrom,
+ * which commits the video entries to a collector and hands back the continuation entry.
+ * getNextPageFrom then turns that entry's token into the Page that the next getPage call posts,
+ * and getPage uses only that
  * page body, not browseResponse.
  */
 package com.telvovex.x.youtube.fragments.channel.live;
@@ -124,11 +126,12 @@
         final Page nextPage;
 
         if (content != null) {
-            // The live tab's items sit in a rich grid, so the first page reads
-            // richGridRenderer.contents rather than a continuation array.
+            // The live tab's items sit either in a rich grid or in a grid inside a section list;
+            // both are flattened to one array of entries rather than read as a continuation
+            // array.
             final JsonObject continuationItem = collectStreamsFrom(
                     collector,
-                    content.getObject("richGridRenderer").getArray("contents"),
+                    getFirstPageEntries(content),
                     timeAgoParser
             );
             nextPage = getNextPageFrom(continuationItem);
@@ -207,6 +210,51 @@
         );
     }
 
+    /**
+     * Returns the entries of the selected tab's content as one array. A rich grid is returned as
+     * it is; a section list is walked section by section and every grid inside it is unwrapped
+     * into its items, while other entries, including continuation entries, are kept as they
+     * stand. Content of any other shape gives an empty array.
+     */
+    @Nonnull
+    private JsonArray getFirstPageEntries(@Nonnull final JsonObject content) {
+        // The rich grid is checked first, so it wins when both layouts are present.
+        if (content.has("richGridRenderer")) {
+            return content.getObject("richGridRenderer").getArray("contents");
+        }
+
+        final JsonArray entries = new JsonArray();
+        for (final Object section : content.getObject("sectionListRenderer")
+                .getArray("contents")) {
+            if (!(section instanceof JsonObject)) {
+                continue;
+            }
+            final JsonObject sectionObject = (JsonObject) section;
+
+            if (!sectionObject.has("itemSectionRenderer")) {
+                // A continuation entry can sit beside the item sections rather than inside them.
+                entries.add(sectionObject);
+                continue;
+            }
+
+            for (final Object item : sectionObject.getObject("itemSectionRenderer")
+                    .getArray("contents")) {
+                if (!(item instanceof JsonObject)) {
+                    continue;
+                }
+                final JsonObject itemObject = (JsonObject) item;
+
+                if (itemObject.has("gridRenderer")) {
+                    entries.addAll(itemObject.getObject("gridRenderer").getArray("items"));
+                } else {
+                    entries.add(itemObject);
+                }
+            }
+        }
+
+        return entries;
+    }
+
     @Nullable
     private JsonObject collectStreamsFrom(@Nonnull final StreamInfoItemsCollector collector,
                                           @Nonnull final JsonArray videos,
